The app feature dispatcher treats every message in the plain feature family 3072 as a feature invocation, whatever ID it carries, so a listener can be told that a feature was invoked when something else was sent. In family 3084, unknown IDs are meant to be ignored, yet one with an unexpected body still fails with a ClassCastException. Only the known IDs, 0 in family 3072 and 1 and 2 in family 3084, should reach the listener. Any other ID in either family should be dropped silently, whatever the message carries. Delivery of the three known events must not change.

The dispatcher picks a branch by message family. In the branch for IFeatureListener's family it immediately casts to ParamMessage, reads both parameters and calls featureInvoked. The ID never enters into it, and the comment above the branch says so openly. Yet the header describes the plain event as family 3072 with ID 0, so the ID is part of what identifies the event. The receiving side honours only half of that pair.

The 3084 branch does switch on the ID, and its comment promises that other IDs are ignored. That promise is only partly kept, because the cast to ParamMessage and the cast of the first parameter to Feature both happen before the switch. An unknown ID is ignored only if its body happens to look like that of a known one. Both faults have the same cause: the body is interpreted before the code has settled which message it holds.

Two inputs make this concrete. Take a ParamMessage in family 3072 with ID 5, a Feature as first parameter and an Integer 7 as second. Today the listener gets featureInvoked with that feature and action 7; with the ID compared first, it gets nothing. Now take one in family 3084 with ID 3 and a String as first parameter. Today the cast to Feature throws ClassCastException before the switch is reached; once the casts live inside the cases, no case matches and the method simply returns.

For the first branch I compare the ID with ID_FEATURE_INVOKED, the constant in Proxy that featureInvoked already sends with. Dispatcher already reads the other two private constants from Proxy, so this follows existing practice and keeps sender and receiver on one value. A single comparison is enough there, since only one ID has a meaning. In the second branch the switch stays, and each case does its own casting. That repeats the ParamMessage cast, but I prefer the repetition to a shared cast that must run before the ID is known.

The tempting alternative is to hand family 3072 messages to IFeatureListener.Dispatcher, which according to the comment does look at the ID. The same comment says that it also calls checkInvokedFeature, which this branch deliberately or accidentally does not. Delegating would bring that check in and might alter which valid invocations get through. That is a separate question, so I leave the difference in place and keep the comment about it. Throwing on an unknown ID is no better, because the 3084 branch already states that such messages are ignored.

The valid traffic should be unaffected. The three proxy methods send ID 0 under the parent family and IDs 1 and 2 under this one, and each still finds its listener method with the same arguments. A known ID with a malformed body still fails on its cast, which I want, since that is a real sender error. SLApplication registers this dispatcher for the app family and SLApplicationFeature calls appFeatureInvoked and appFeatureClosed; neither needs to change. The one assumption to check is that IFeatureListener's own proxy also sends ID 0. It probably does, given the comment that a plain dispatcher can accept the message built here.

Some comments need to move with the behaviour. The header says the ID is consulted only within 3084, which stops being true. The remark that the first branch ignores the ID goes as well. The constant with value 0 now matters on the receiving side too, and it sits beside constants of the other family, so it deserves a short warning about which family it belongs to. The comment in the proxy's featureInvoked should mention the ID along with the family, because the first branch now requires both.

A test should send each of the three events through a proxy into a dispatcher and confirm the method, feature and action received. It should then send an unknown ID in each family, once with a well-formed body and once with a first parameter that is not a Feature, and confirm that the listener hears nothing and no exception escapes.

@@ -2,8 +2,8 @@
  * Extends IFeatureListener and handles two message families. featureInvoked is sent under
  * IFeatureListener's family 3072 with ID 0, while appFeatureInvoked and appFeatureClosed use this
  * interface's family 3084 with IDs 1 and 2. Dispatcher branches on the family first, and then on
- * the ID within 3084. This lets one dispatcher deliver both plain and app feature events to the
- * same listener.
+ * the ID within that family. This lets one dispatcher deliver both plain and app feature events to
+ * the same listener. A message with any other ID is dropped without its parameters being read.
  */
 package cip.app;
 
@@ -55,27 +55,37 @@
 
       private static void sinkMessage(final ISLAppFeatureListener listener, final Message message)
       {
+         // Both branches settle the ID before they touch the message body, so a message with an
+         // unknown ID is dropped whatever it carries.
          // Plain feature invocations are handled here. Unlike IFeatureListener.Dispatcher, this
-         // branch does not call checkInvokedFeature and does not look at the message ID.
+         // branch does not call checkInvokedFeature.
          if (message.getFamily().getID() == IFeatureListener.FAMILY.getID())
          {
-            final ParamMessage msg = (ParamMessage) message;
-            listener.featureInvoked((Feature) msg.getParam1(), ((Integer) msg.getParam2()).intValue());
+            // Only ID 0 means featureInvoked. Other IDs are ignored.
+            if (message.getID() == Proxy.ID_FEATURE_INVOKED)
+            {
+               final ParamMessage msg = (ParamMessage) message;
+               listener.featureInvoked((Feature) msg.getParam1(), ((Integer) msg.getParam2()).intValue());
+            }
          }
          else if (message.getFamily().getID() == ISLAppFeatureListener.FAMILY.getID())
          {
-            final ParamMessage msg = (ParamMessage) message;
-            final Feature feature = (Feature) msg.getParam1();
             // Within family 3084, ID 1 carries an action in param 2 and ID 2 carries only the
             // feature. Other IDs are ignored.
             switch (message.getID())
             {
                case Proxy.ID_G4APP_FEATURE_INVOKED:
-                  listener.appFeatureInvoked(feature, ((Integer) msg.getParam2()).intValue());
+               {
+                  final ParamMessage msg = (ParamMessage) message;
+                  listener.appFeatureInvoked((Feature) msg.getParam1(), ((Integer) msg.getParam2()).intValue());
                   break;
+               }
                case Proxy.ID_G4APP_FEATURE_CLOSED:
-                  listener.appFeatureClosed(feature);
+               {
+                  final ParamMessage msg = (ParamMessage) message;
+                  listener.appFeatureClosed((Feature) msg.getParam1());
                   break;
+               }
             }
          }
       }
@@ -83,6 +93,10 @@
 
    public final class Proxy extends InterfaceProxy implements ISLAppFeatureListener
    {
+      /**
+       * This ID belongs to the parent family 3072, not to 3084. Dispatcher accepts no other ID in
+       * that family, so the value has to match the one used for IFeatureListener.featureInvoked.
+       */
       private static final short ID_FEATURE_INVOKED = 0;
 
       private static final short ID_G4APP_FEATURE_INVOKED = 1;
@@ -96,8 +110,8 @@
 
       public void featureInvoked(final Feature feature, final int action)
       {
-         // This message is sent under the parent family so that it takes the first branch in
-         // Dispatcher. A plain IFeatureListener dispatcher can also accept it.
+         // This message is sent under the parent family and with ID 0, because the first branch in
+         // Dispatcher requires both. A plain IFeatureListener dispatcher can also accept it.
          final ParamMessage msg = new ParamMessage(IFeatureListener.FAMILY, this, ID_FEATURE_INVOKED, feature, new Integer(action));
          getSink().sinkMessage(msg);
       }
